When a user cancels an express order and the server answers with anything other than code 200, or with a reply that cannot be read, the loading dialog disappears and nothing else happens, so the user cannot tell whether the order is cancelled. Every cancel attempt should end in a visible result. A refusal should say that cancelling failed, and an unreadable reply should say the result is unknown. A repeated tap during a pending cancel must not send a second request. A confirmed cancel should always close the screen, even if announcing it goes wrong.

The cancel flow has two callbacks, and they treat the user very differently. In onFailure the loading dialog is hidden and a toast says "取消失败". In onSuccess, which here only means that the HTTP exchange worked, the code from the body decides, and only 200 leads to anything the user can see. The other ways out of that method hide the dialog and stop.

There are three such silent ways out. The bean can carry a code other than 200, the parse can give null, or decoding and parsing can throw and land in the catch, whose only statement is another dismissLoading. In all three the user taps cancel, sees a loading dialog come and go, and is left on the same screen with no hint of the outcome.

Take a body of {"code":500}. Under the present lines the dialog goes away, the body parses into a bean, the condition on 200 is false, and the method ends. With the new lines readCancelReply returns REPLY_REFUSED, the dialog goes away, and the user sees "取消失败", the same words a network failure already produces. I reuse that text because for the user the meaning is the same: the order is not cancelled.

Now take a body that is an HTML page instead of JSON, which a proxy might well return. Gson throws, the catch calls dismissLoading once more, and that is all. An empty body ends just as quietly, because Gson returns null for it. Neither is a refusal, though. The request reached something that answered with success, and the order may or may not be cancelled, so "取消失败" would claim more than the app knows. These cases get REPLY_UNREADABLE and a text saying that the result is unknown and the order status should be checked later.

The tempting small fix is to add a toast in an else branch and another in the catch. I don't want that, because the try block covers more than parsing. It also covers posting the RefreshEvent and calling finish. If a listener on RxBus throws out of post, the catch would then announce a failed cancel for an order the server has just confirmed as cancelled. That is worse than silence.

So I separate reading the reply from acting on it. readCancelReply holds the only try around decoding and parsing and returns one of three constants. The comparison with 200 stays inside that try as well, so anything that goes wrong while taking the code out of the bean still counts as an unreadable reply and does not escape into the HTTP handler.

A boolean would be shorter than three constants, but it would fold the unreadable case back into the refusal, which is the very distinction I want to keep. Passing the server's own message on would be nicer still. I don't know that JBaseBean offers one, so I stay with fixed texts and leave that idea to be checked separately.

The confirmed path moves to closeAfterCancel. It builds the same RefreshEvent with type 1 and posts it through the same bus, then finishes. The difference is that post has its own catch, and finish comes after it. Today an exception from post skips finish and leaves a cancelled order on screen. With the new lines the screen closes anyway, which is right because the server has already accepted the cancel.

I keep swallowing that exception and do not let it travel upwards. The present catch swallows it too, and letting it out of the callback could probably bring the app down over a list that failed to refresh. The cost is that the list may be stale until it is loaded again, which is no different from today.

Talking about failures brings up one more case: two requests for the same order. Nothing in cancelExpress stops a second tap from posting again. The loading dialog probably swallows most taps, but that is a side effect of how it is drawn and not something this method guarantees. Suppose two requests go out, the first is answered with 200 and the second with some refusal code. Today the second answer is silent. With the new toast the user would read "取消失败" right after a successful cancel.

The cancelling flag closes that hole. It is set before the parameters are built, and cancelExpress returns at once while it is set. I prefer it to disabling the button, since a disabled view may be drawn differently, and the screen's look is not what I am fixing. Both taps and callbacks should run on the main thread, given that the callbacks already touch dialogs and toasts, so a plain boolean is enough.

The flag has to be cleared wherever the user may want to try again, or one refusal would leave the cancel button dead for as long as the screen lives. That is why onFailure has to change too: it now goes through reportCancelProblem, which clears the flag and shows the message. Its text remains "取消失败". After a confirmed cancel the flag stays set on purpose, because the screen is closing and another request would make no sense.

An unreadable reply also clears the flag. If the order was in fact cancelled, a further attempt will presumably be refused by the server and the user will be told that. Blocking the retry would be harsher than that small confusion. A timeout in onFailure leaves the outcome open in a similar way, but its current message is established, so I leave its wording alone. The class comment describes only the 200 case, so it gains a sentence about the other outcomes and one about the ignored taps.

A test should pin the three replies separately. A body with code 200 posts one event of type 1 and finishes the screen; code 500 shows "取消失败", posts nothing and keeps the screen open; an HTML or empty body shows the unknown-result text and also keeps it open. Beyond that, two calls before any reply should send one request, a call after a refusal should send a new one, and a bus that throws on post should still end with the screen finished and no failure toast.

@@ -2,7 +2,9 @@
  * Shows one express order passed in under the "bean" extra and lets the user cancel it or call the
  * shop. onCreate binds the views in initView before initData fills them. Status codes 0 to 3 pick
  * the status label, and only status 0 makes the cancel button visible. Cancelling posts to the
- * server, and on a 200 code it broadcasts a RefreshEvent through RxBus and closes the screen.
+ * server, and on a 200 code it broadcasts a RefreshEvent through RxBus and closes the screen. Any
+ * other outcome keeps the screen open and tells the user about it. Taps on the cancel button are
+ * ignored while an earlier cancel is still waiting for its reply.
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
@@ -41,6 +43,13 @@
 
 public class ExpressDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The server confirmed the cancel with code 200. */
+    private static final int REPLY_CANCELLED = 0;
+    /** The server answered with any other code. */
+    private static final int REPLY_REFUSED = 1;
+    /** The reply could not be decoded or parsed, so the outcome is not known. */
+    private static final int REPLY_UNREADABLE = 2;
+
     private TextView statusText;
     private ImageView phoneButton;
     private TextView contentText;
@@ -55,10 +64,22 @@
     private ExpressMainBean expressBean = null;
 
     /**
+     * True from sending a cancel until it fails. It stays true after a confirmed cancel, because
+     * the screen is closing then.
+     */
+    private boolean cancelling = false;
+
+    /**
      * Sends the user's systemJyh and the order id. expressBean must be non-null here because it is
      * read without a check.
      */
     private void cancelExpress() {
+        // A second request could be refused after the first one succeeded, and the user would then
+        // be told that cancelling failed.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("systemJyh", FirstPage.loginBean.getUsername());
         param.put("id", "" + expressBean.getId());
@@ -66,35 +87,69 @@
         XutilsHttp.getInstance().postWithCallback("https://www.service-host.example/intellmanagerV3.0/app/ls/express/cancel", param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // Decoded as UTF-8 before parsing. A decoding or JSON error falls into the
-                    // catch, which only hides the loading dialog.
-                    String response = new String(responseBody, "UTF-8");
-                    AppUtils.dismissLoading();
-                    JBaseBean<Object> bean = new Gson().fromJson(response, new TypeToken<JBaseBean<Object>>() {
-                    }.getType());
-                    // Any other code, or a null parse result, hides the loading dialog and leaves
-                    // the screen open with no message.
-                    if (bean != null && bean.getCode() == 200) {
-                        RefreshEvent event = new RefreshEvent();
-                        // Type 1 marks this event, and the activity closes right after posting it.
-                        event.setType(1);
-                        RxBus.getInstance().post(event);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    AppUtils.dismissLoading();
+                int reply = readCancelReply(responseBody);
+                AppUtils.dismissLoading();
+                if (reply == REPLY_CANCELLED) {
+                    closeAfterCancel();
+                } else if (reply == REPLY_REFUSED) {
+                    reportCancelProblem("取消失败");
+                } else {
+                    // The order may or may not be cancelled, so this must not claim a failure.
+                    reportCancelProblem("取消结果未知，请稍后查看订单状态");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppUtils.dismissLoading();
-                // On a network or HTTP failure the loading dialog is hidden and a toast reports
-                // that cancelling failed.
-                AppUtils.showToast(ExpressDetailActivity.this, "取消失败");
+                // On a network or HTTP failure the loading dialog is hidden, a toast reports that
+                // cancelling failed, and the user may try again.
+                reportCancelProblem("取消失败");
             }
         });
+    }
+
+    /**
+     * Turns the body of a cancel reply into one of the REPLY_ constants. It only reads the reply,
+     * so an error in here never hides a cancel that the server has confirmed.
+     */
+    private int readCancelReply(byte[] responseBody) {
+        try {
+            // Decoded as UTF-8 before parsing.
+            String response = new String(responseBody, "UTF-8");
+            JBaseBean<Object> bean = new Gson().fromJson(response, new TypeToken<JBaseBean<Object>>() {
+            }.getType());
+            // An empty body parses to null.
+            if (bean == null) {
+                return REPLY_UNREADABLE;
+            }
+            return bean.getCode() == 200 ? REPLY_CANCELLED : REPLY_REFUSED;
+        } catch (Exception e) {
+            return REPLY_UNREADABLE;
+        }
+    }
+
+    /**
+     * Announces the confirmed cancel and closes the screen.
+     */
+    private void closeAfterCancel() {
+        RefreshEvent event = new RefreshEvent();
+        // Type 1 marks this event, and the activity closes right after posting it.
+        event.setType(1);
+        try {
+            RxBus.getInstance().post(event);
+        } catch (Exception e) {
+            // The order is cancelled already, so a failing listener must not keep the screen open.
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user why the order is still shown and lets the cancel button work again.
+     */
+    private void reportCancelProblem(String message) {
+        cancelling = false;
+        AppUtils.showToast(this, message);
     }
 
     private void initData() {
